Looking up points by event type crashes for some valid types. The party, friend and coins tables stop at different lengths, so a type from a higher band throws ArrayIndexOutOfBoundsException where it should simply earn nothing. Each of these tables should accept every type code from 0 through 49, return 0 where the type earns no such points, and keep all point values set today.

The points tables are indexed directly by the event type, and the highest type code is R_GP_LEAVE_WITH_ANGER8 = 49. The three tables I am concerned with do not reach that far. partyPt is an array literal with ten entries, friendPt has 30 slots, and coinsPt has 49, which makes 48 its last valid index. A type that merely earns nothing in a table therefore gives 0 or an exception depending on where that table happens to end. The comment on partyPt even records the exception for any type of 10 or more.

Two inputs show it. For type 20, friendPt[20] is 1 and coinsPt[20] is 0, but partyPt[20] throws ArrayIndexOutOfBoundsException. For type 49, all three throw, coinsPt by exactly one slot. With 50 slots in each table, type 20 gives 0 party points, 1 friend point and 0 coins, and type 49 gives 0 in all three. R_PARTY_COMBO4 = 6 still reads 8 from partyPt, because the ten party values keep their positions.

The cause is the size of the arrays, so I fix it there. The alternative is a range check wherever a table is read, but the tables are public arrays and every reader would have to repeat that check and know each length. A lookup method would help only the code that moves over to it. Sizing the arrays to the full code range leaves the table[type] form as it is and relies on Java's default of 0, which friendPt already does below 20. For partyPt this means leaving the array literal, since padding it with forty zeros would be hard to read. I fill it in a static block, the way friendPt and coinsPt are filled.

The comment on partyPt has to change too, because it promises ten entries and an exception that no longer occurs from 10 through 49. I also put a short comment on friendPt and coinsPt stating the range, so that a later type code above 49 prompts someone to look at the sizes. Negative types and types of 50 or more still throw, which is right, since they are not event types. One visible side effect is that the length of each of the three arrays becomes 50; code that loops over partyPt.length to list party events would now also see zeros, and that still has to be checked among the readers.

A test should read all three tables for every type from 0 through 49 and expect no exception. It should pin the ten party values in order, 1, 2, 2, 10, 2, 4, 8, 16, 32, 3, because they are being rewritten by index and a slip there would be silent. It should also cover the old edges: partyPt[10], friendPt[30] and coinsPt[49] each give 0.

@@ -54,16 +54,34 @@
 	public static final int R_GP_LEAVE_WITH_ANGER8 = 49;
 
 	/**
-	 * Ten entries, one per party code 0 through 9 in order. For example, R_PARTY_COMBO4 = 6 reads
-	 * partyPt[6] = 8, and any type of 10 or more throws ArrayIndexOutOfBoundsException.
+	 * Party codes 0 through 9 give points, and every other type code up to 49 reads 0. For example,
+	 * R_PARTY_COMBO4 = 6 reads partyPt[6] = 8, and R_FRIEND_CLICK = 20 reads partyPt[20] = 0.
 	 */
-	public static final int[] partyPt = { 1, 2, 2, 10, 2, 4, 8, 16, 32, 3 };
-	public static final int[] friendPt = new int[30];
+	public static final int[] partyPt = new int[50];
+	static {
+		partyPt[0] = 1;
+		partyPt[1] = 2;
+		partyPt[2] = 2;
+		partyPt[3] = 10;
+		partyPt[4] = 2;
+		partyPt[5] = 4;
+		partyPt[6] = 8;
+		partyPt[7] = 16;
+		partyPt[8] = 32;
+		partyPt[9] = 3;
+	}
+	/**
+	 * Covers every type code 0 through 49; types that earn no friend points read 0.
+	 */
+	public static final int[] friendPt = new int[50];
 	static {
 		friendPt[20] = 1;
 		friendPt[21] = 1;
 	}
-	public static final int[] coinsPt = new int[49];
+	/**
+	 * Covers every type code 0 through 49, including R_GP_LEAVE_WITH_ANGER8 = 49, which reads 0.
+	 */
+	public static final int[] coinsPt = new int[50];
 	static {
 		coinsPt[10] = 1;
 		coinsPt[11] = 1;
